Replying to a comment on the party details screen can go to the wrong person or to nobody. Tapping a list row that has no comment behind it still starts a reply, aimed at whoever was picked last or at an empty id. After a reply is sent, nothing in the send step ends the reply, so the next text may go to the same person. A reply begun on one party screen can also carry over to another. Only a tap on a comment with a known poster should start a reply, each reply should cover one message, and each screen should follow its own reply state.

Whether a text goes out as a plain comment or as a reply depends on two pieces of state with different lifetimes. `UiUtils.maxCount` is a static switch shared by the whole process, while `replyTo` is a field of one screen and starts as an empty string. `sendComment` looks only at the switch: zero means a plain comment addressed with `party.getLevel()`, anything else means a reply to whatever `replyTo` holds. Nothing there checks that the two agree.

The first way they drift apart is in `onItemClick`. It sets the switch to 1 before it has looked at the tapped item, and only then copies the poster id if the item is not null. A null item therefore still enters reply mode with the previous target. The list header and footer are probably rows of this kind, since they have no comment bean behind them.

Take a freshly opened screen where the user taps such a row and then sends "hi". At present the switch is 1 and `replyTo` is "", so `sendMessageReportAlt` gets "hi" with an empty recipient. If the user had earlier picked a comment by poster "42", the same tap would aim "hi" at "42" without that person being chosen again. With the new order the tap returns before touching anything, the switch stays at 0, and "hi" goes through `sendMessageReport` with `party.getLevel()`.

I treat a comment whose poster id is null or empty the same way as a missing comment. The reply call needs a recipient, so opening the reply overlay for such a row would only invite a message that cannot reach anyone. The early return also skips the overlay and whatever follows it in that method, which is right, because nothing has been started. For an ordinary comment the method still records the poster, sets the switch and shows the overlay.

The second gap is the end of a reply. The reply branch of `sendComment` sends the text and leaves both the switch and `replyTo` as they were. The overlay's cancel listener or the keyboard listener probably clears the switch in many cases, but that has to be checked, and sending should not depend on a side effect of the keyboard. I put the end of a reply in a small private method that zeroes the switch, empties `replyTo` and hides the overlay, and call it right after the reply request. The poster id is already passed as an argument by then, so clearing the field does not affect the request. If the listeners do the same work, doing it twice is harmless.

The third gap comes from the switch being static. Another activity, `LookOtherInfoActivity`, refers to this screen's class, so two party screens can probably sit on the same back stack. If the upper one is left in the middle of a reply, the lower one finds the switch at 1 with its own `replyTo` still empty, and the next comment written there becomes a reply to nobody. The reverse also matters: a screen that was in the middle of a reply should still be replying when the user returns.

Resetting the switch in `onCreate` would cover only new screens, not one that is returned to. Saving the switch on pause and restoring it on resume looks tempting, but the keyboard may close after the pause and a listener may cancel the reply then; restoring the saved value would bring a cancelled reply back. So on resume I derive the switch from what this screen shows: 1 if the reply overlay is visible and `replyTo` is not empty, otherwise 0. What the user sees and what will be sent then agree.

I also considered replacing the static switch with a field. That would be cleaner, but the other listeners of this screen probably write to `UiUtils.maxCount`, and they would have to change together. Keeping the switch and bringing it into line at the points this class controls is the smaller step. Any other screen that uses the same static for its own purpose is worth checking, since it now gets written on every resume.

In `sendComment` I add one condition: an empty `replyTo` also means a plain comment. After the other changes this should rarely decide anything, but the switch can be written from elsewhere, and the rule that a reply always has a recipient belongs where the message is sent. Both branches keep their request order, with the tag-set request first.

Tests should pin down four things. A tap on a null item leaves the switch at 0 and the overlay untouched. A tap on a comment by "42" followed by two sends yields one reply to "42" and then one plain comment. Resuming a screen with no reply open while the switch is 1 sets it to 0. Resuming one whose overlay is visible with a target set puts it back to 1.

@@ -6,7 +6,9 @@
  * action strings given to the constructor. bindPartyInfo, onLoadMore and a successful post each
  * request comments from the item offset held in page, and the "1050" reply appends them and
  * advances that offset. onItemClick puts sendComment into reply mode through the shared
- * UiUtils.maxCount flag and replyTo.
+ * UiUtils.maxCount flag and replyTo, but only for a comment with a known poster. Reply mode covers
+ * one message: sendComment leaves it after posting the reply. Because the flag is shared by every
+ * open screen, onResume sets it again from this screen's own overlay and replyTo.
  */
 package com.brarovia.smokefire.activity;
 
@@ -209,7 +211,7 @@
      */
     private ImageView shareIcon;
     
-    /** 被回复的留言者id*/
+    /** 被回复的留言者id, 为空表示没有回复对象 */
     private String replyTo = "";
     private boolean replyEnabled = false;
     Context context=this;
@@ -409,6 +411,27 @@
         return result;
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UiUtils.maxCount is static, so another party screen may have changed it while this one
+        // was in the background. What this screen shows decides: it is replying only while the
+        // reply overlay is visible and a poster has been picked.
+        boolean replying = reviewOverlay.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(replyTo);
+        UiUtils.maxCount = replying ? 1 : 0;
+    }
+    
+    /**
+     * 退出回复状态, 之后发送的内容为普通留言
+     */
+    private void leaveReplyMode()
+    {
+        UiUtils.maxCount = 0;
+        replyTo = "";
+        reviewOverlay.setVisibility(View.GONE);
+    }
+    
     /**
      * 显示图片
      * @param users
@@ -495,16 +518,19 @@
             expressionInput.setVisibility(View.GONE);
             expressionToggle.setImageResource(R.drawable.message_input_expression_toggle_button);
         }
-        // UiUtils.maxCount is a shared static switch. At 0, a plain comment is sent, addressed
-        // with party.getLevel(). Any other value sends a reply to replyTo, and onItemClick sets
-        // both replyTo and maxCount = 1. Both paths first send the same tag-set request.
-        if (UiUtils.maxCount==0) {
+        // UiUtils.maxCount is a shared static switch. At 0, or when no poster has been picked, a
+        // plain comment is sent, addressed with party.getLevel(). Otherwise a reply goes to
+        // replyTo; onItemClick sets both replyTo and maxCount = 1. Both paths first send the same
+        // tag-set request.
+        if (UiUtils.maxCount==0 || TextUtils.isEmpty(replyTo)) {
         	//发送留言
         	SmokeFireUtils.sendPartyTagSet((SmokeFireApplication) getApplicationContext(), party.getBrand(), "", "1");
         	SmokeFireUtils.sendMessageReport((SmokeFireApplication) getApplicationContext(), party.getBrand(), content, party.getLevel());
         }else {
 			SmokeFireUtils.sendPartyTagSet((SmokeFireApplication) getApplicationContext(), party.getBrand(), "", "1");
 			SmokeFireUtils.sendMessageReportAlt((SmokeFireApplication) getApplicationContext(), party.getBrand(), content, replyTo);
+			// A tap on a comment covers one reply only; the next text is a plain comment again.
+			leaveReplyMode();
 		}
      
         // Each emoji key extracted from the sent text is handled in order: a stored key has its
@@ -778,15 +804,17 @@
 	@Override
 	public final void onItemClick(PLA_AdapterView parent, View v, int position) {
 		
+    	PartyLeaveWordBean comment = (PartyLeaveWordBean) parent.getItemAtPosition(position);
+    	// A row without a comment, or a comment without a poster, gives nobody to reply to, so the
+    	// tap is ignored and the reply state stays as it was.
+    	if(comment == null || TextUtils.isEmpty(comment.getPosterId())) {
+    		return;
+    	}
+    	Log.i("yu", "佛教的书来看=="+comment.getPosterId());
+    	replyTo = comment.getPosterId();
 		// Entering reply mode: setting the shared flag to 1 makes sendComment post a reply to
 		// replyTo instead of a plain comment.
 		UiUtils.maxCount=1;
-    	PartyLeaveWordBean comment = (PartyLeaveWordBean) parent.getItemAtPosition(position);
-    	// A null item leaves replyTo at its previous value, which is empty at first.
-    	if(comment != null) {
-    		Log.i("yu", "佛教的书来看=="+comment.getPosterId());
-    		replyTo = comment.getPosterId();
-    	}
     	
 		// The reply overlay is shown and raised above its sibling views, then the soft keyboard is
 		// toggled so the user can type the reply.
